hasChanges gives wrong answers around fields marked to be left out of change detection. If such a field is null in one snapshot and set in the other, the two snapshots differ in entry count and are reported as changed. In the opposite case, an ignored name on one side can hide a real field stored only on the other side. The value-dump comparison also throws when the other snapshot has no dump, a shorter dump, or no marker for an index. Snapshot comparison should skip exactly the ignored fields, catch every other difference, and never throw on mismatched dumps.

SaveState.nonEquals decides hasChanges and the equality of layer history items. Today it first compares the entry counts of the two maps. It then walks only this snapshot's entries and skips every name in this snapshot's own compareIgnore. Last, it walks the value dump and compares the indices whose isChangeMarker entry is true.

The count check does not fit how readFields fills the map. readFields stores a field only when createDumpByStrategy returns something non-null. It adds a name to compareIgnore only when the field is both marked isNonHasChangesMarker and actually stored. So an ignored field that is null when saveInitState runs leaves no trace in the initial snapshot: no entry and no ignore entry.

Say a settings class has an Integer field `size` with PRIMITIVE strategy and a field `preview` marked isNonHasChangesMarker, and `preview` is null at init. The init snapshot is {size=1} with an empty compareIgnore. Once `preview` is set, a fresh snapshot is {size=1, preview=X} with compareIgnore {preview}. initState.nonEquals(fresh) sees 1 against 2 entries and returns true. hasChanges therefore reports a change that comes only from a field the annotation says to exclude. The same happens the other way round, when an ignored field goes from a value to null.

The count check also lets real differences through. Take snapshot a = {x=1, ignored=5} with compareIgnore {ignored} and snapshot b = {x=1, y=2}. The counts are both 2. The loop compares x, which is equal, and skips ignored. It never looks at y, because y exists only in b, so nonEquals returns false. In both cases the cause is the same: the code compares counts instead of names, and only one side's names and ignore set are consulted.

I want two things. First, an ignored field should be known as ignored whether or not a value was stored for it. Second, the comparison should cover the names stored on either side, skip a name if either snapshot ignores it, and treat a name stored on one side only as a change unless it is ignored.

In readFields, the compareIgnore addition moves out of the non-null branch. It runs before the value is dumped, so the name is listed even when nothing is put. compareIgnore is still a HashSet<String> written with writeSerializable, so the parcel layout stays the same. It only holds a few more names, and older parcels still read back fine.

In nonEquals, the count check goes away. The first loop walks this snapshot's entries and compares each name that is not ignored by either side against state.get(name). A second loop walks the other snapshot's entries and looks at names this map does not contain. It compares them against null through valuesNonEquals, which counts a null against a non-null value as different. A small private helper, isIgnoredInComparison, checks both compareIgnore sets so the two loops use the same rule. It also tolerates a null set, because the set comes back from readSerializable as a plain cast. With this, the `preview` example gives false, since init now lists preview as ignored and the only other name, size, is equal. The a/b example gives true, because y is found in the second loop and compared with null.

I considered keeping the count check and subtracting ignored names from each side's count. That still needs both ignore sets. It also keeps the blind spot where equal counts hide different key sets, so comparing by name is simpler and complete. I also considered a union of the two key sets. But size() is overridden to return the dump length, and I prefer not to rely on how a copied collection sizes itself. Two loops over entrySet avoid that question. The comment on size() mentions counting through entrySet, so it needs rewording: nonEquals now walks names rather than counting them.

The dump section has its own gaps. If this snapshot has no dump but the other does, dumpLength is 0 and the other dump is ignored. If this snapshot has a dump and the other does not, state.valueDump[i] throws a NullPointerException. A shorter dump on the other side throws an index error. The same comes from a marker array shorter than the dump; a null marker array fails on the array access, and a null Boolean entry fails on unboxing. Snapshots of the same class normally agree on all of this. But one side can come from a parcel, and ImglySettings.restoreValueDump clamps to the shorter of dump and type list, which suggests dumps of different lengths can occur. Throwing from hasChanges is worse than an answer.

For dumps present on only one side, or dumps of different lengths, the new code returns true: such snapshots cannot describe the same values. Within the common length, an index is compared when either snapshot flags it. This keeps the result symmetric, and for two snapshots of the same class the marker arrays are identical, so nothing changes there. Reading a marker goes through isChangeMarkerAt. It counts an index outside the array, or a missing array, as flagged, so an unknown value is compared rather than silently skipped. It uses Boolean.TRUE.equals, so a null entry counts as unflagged instead of throwing. The field comments on compareIgnore and isChangeMarker describe the old one-sided rules and need rewriting. The annotation comment for isNonHasChangesMarker should say the exclusion also holds when the value is absent on one side.

Several things stay as they are. nonEquals(null) still returns true, which SettingsListHistoryItem.equals relies on. The per-value comparison in valuesNonEquals is untouched. revertFieldTo never reads compareIgnore, so reverting behaves the same. The extra ignore names have no effect on hasChanges for fields that are always stored, because those were already ignored.

A test around the existing field-based settings should pin down four cases. An ignored field going from null to a value must leave hasChanges false. A non-ignored field present only in the other snapshot must make nonEquals true in both directions, even when the entry counts match. Comparing a parcelled snapshot whose dump was written as -1 against one with a dump must return true and not throw. Finally, a.nonEquals(b) must equal b.nonEquals(a) for snapshots whose ignore sets differ.

@@ -359,8 +359,9 @@
          */
         private String type;
         /**
-         * Names of stored fields whose annotation has isNonHasChangesMarker set; nonEquals skips
-         * them.
+         * Names of all revertible fields whose annotation has isNonHasChangesMarker set, whether
+         * or not a value was stored for them; nonEquals skips a name listed here or in the
+         * snapshot it is compared with.
          */
         private HashSet<String> compareIgnore = new HashSet<>();
         /**
@@ -369,8 +370,8 @@
          */
         private Object[] valueDump = null;
         /**
-         * Runs parallel to valueDump: index i is compared in nonEquals only when isChangeMarker[i]
-         * is true.
+         * Runs parallel to valueDump: index i is compared in nonEquals when either snapshot flags
+         * it as a change marker. An index without a marker entry counts as flagged.
          */
         private Boolean[] isChangeMarker = null;
 
@@ -540,7 +541,8 @@
         @Override
         public int size() {
             // For ImglySettings snapshots this reports the number of dump entries, not map
-            // entries; nonEquals therefore counts through entrySet().
+            // entries; nonEquals therefore walks the stored names through entrySet() instead of
+            // comparing sizes.
             if (valueDump != null) {
                 return valueDump.length;
             }
@@ -558,12 +560,13 @@
                     // A null result, from a null value or the NONE strategy, leaves the field out
                     // of the map entirely. revertFieldTo later reads such a field as null through
                     // get(name).
+                    // An ignored field is listed even when nothing is stored for it, so a value
+                    // that appears or disappears later is still skipped by nonEquals.
+                    if (annotation.isNonHasChangesMarker()) {
+                        compareIgnore.add(field.getName());
+                    }
                     Object fieldValue = createDumpByStrategy(field.get(settings), annotation.strategy());
                     if (fieldValue != null) {
-                        // A field is added to compareIgnore only when it was actually stored.
-                        if (annotation.isNonHasChangesMarker()) {
-                            compareIgnore.add(field.getName());
-                        }
                         put(field.getName(), fieldValue);
                     }
 
@@ -749,34 +752,45 @@
                 return true;
             }
 
-            // The map entry counts are compared through entrySet because size() may report the
-            // dump length instead.
-            if (entrySet().size() != state.entrySet().size()) {
-                return true;
-            }
-
+            // The names are compared one by one instead of comparing entry counts, so a name that
+            // is ignored by either snapshot may be missing on one side without counting as a
+            // change, while any other name stored on only one side does count.
             for (Map.Entry<String, Object> stringObjectEntry : this.entrySet()) {
                 String name = stringObjectEntry.getKey();
-                // Only this snapshot's compareIgnore is consulted when deciding which names to
-                // skip.
-                if (!compareIgnore.contains(name)) {
+                if (!isIgnoredInComparison(name, state)) {
                     Object value = stringObjectEntry.getValue();
                     Object otherValue = state.get(name);
 
-                    if (valuesNonEquals(value, otherValue, stringObjectEntry.getKey())) {
+                    if (valuesNonEquals(value, otherValue, name)) {
                         return true;
                     }
                 }
             }
 
-            // Only snapshots of ImglySettings carry a value dump, and both snapshots of the same
-            // settings do or both don't; only indices flagged as change markers take part in the
-            // comparison.
+            // Names stored only in the other snapshot are compared against null here, which
+            // counts as a change unless the name is ignored.
+            for (Map.Entry<String, Object> stringObjectEntry : state.entrySet()) {
+                String name = stringObjectEntry.getKey();
+                if (!containsKey(name) && !isIgnoredInComparison(name, state)) {
+                    if (valuesNonEquals(null, stringObjectEntry.getValue(), name)) {
+                        return true;
+                    }
+                }
+            }
+
+            // Only snapshots of ImglySettings carry a value dump. A dump present on one side only,
+            // or dumps of different lengths, cannot describe the same values.
+            if ((valueDump == null) != (state.valueDump == null)) {
+                return true;
+            }
             int dumpLength = valueDump != null ? valueDump.length : 0;
+            if (dumpLength != (state.valueDump != null ? state.valueDump.length : 0)) {
+                return true;
+            }
             for (int i = 0; i < dumpLength; i++) {
-                // The Boolean markers are unboxed here, and the other snapshot's dump is read at
-                // the same index.
-                if (isChangeMarker[i]) {
+                // An index takes part in the comparison when either snapshot flags it as a change
+                // marker, so the result does not depend on which side it is called on.
+                if (isChangeMarkerAt(i) || state.isChangeMarkerAt(i)) {
                     Object val1 = valueDump[i];
                     Object val2 = state.valueDump[i];
 
@@ -786,6 +800,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * A name is skipped when this snapshot or the other one lists it as ignored.
+         */
+        private boolean isIgnoredInComparison(String name, @NonNull SaveState other) {
+            return (compareIgnore != null && compareIgnore.contains(name))
+                    || (other.compareIgnore != null && other.compareIgnore.contains(name));
+        }
+
+        /**
+         * Reads the marker for index i without unboxing a missing entry. An index outside the
+         * marker array, or a snapshot without markers, counts as flagged, so such a value is
+         * compared rather than silently skipped; a null entry counts as not flagged.
+         */
+        private boolean isChangeMarkerAt(int i) {
+            if (isChangeMarker == null || i >= isChangeMarker.length) {
+                return true;
+            }
+            return Boolean.TRUE.equals(isChangeMarker[i]);
         }
 
         private boolean valuesNonEquals(Object val1, Object val2, String fieldName) {
@@ -995,7 +1029,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RevertibleField {
         /**
-         * Set this to true to exclude this field from hasChanges
+         * Set this to true to exclude this field from hasChanges, also when its value is null in
+         * one of the compared snapshots.
          */
         boolean isNonHasChangesMarker() default false;
 
